A table column in a dynamic form can only be read one cell at a time, by row number, so a caller who wants all of it must guess how many rows exist. Let callers fetch every cell of a column in row order. Single-cell lookup must keep working as it does.

getIndexedFieldInstance takes a process id, a table sigla, a column sigla and a row. It resolves the parent and the column, then builds a Criteria with three restrictions: parentField, fieldTemplate.id and index. Only the last one depends on the row. A caller who wants the whole column has to loop over rows, and each pass starts again from the process id. There is also no reliable stopping point, because null only says that this particular row has no cell.

The first two restrictions already describe a column exactly, so I keep the resolution and those restrictions together in a private helper that returns the Criteria. The single-cell method adds the index restriction and calls uniqueResult as before. The new getIndexedFieldInstances adds an ascending order on index and returns the list. Looping over the existing method inside the class would be shorter, but it would have to assume a first row and no gaps, and it would repeat the whole lookup per row. Copying the lookup into a second method would leave two versions to keep in step.

Take a column with cells at index 0, 1 and 2. Today, row 1 gives the middle cell and row 3 gives null, and reading everything takes one call per row. Afterwards those two calls give the same answers, and one column call gives the three cells in the order 0, 1, 2. If only 0 and 2 exist, the list has two elements, so a list position is not a row number; the comment should say so. A column without cells gives an empty list, not null.

uniqueResult tolerates the same entity coming back twice, whereas a plain list would show it twice if the mapping joins a collection eagerly, so I ask for distinct root entities. Tests should pin the order, a gap, an empty column and the unchanged single-cell result. Callers who hold the repository by its interface will probably need the method declared there too, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Fetches one cell of a table field in a dynamic form: the indexed field instance for a column
+ * Fetches a whole column of a table field in a dynamic form, or the one cell found by a column
  * sigla and a row. The lookup walks from the process id to the latest ServicoOnline, then to its
  * form instance, then to the table field template by sigla. It then finds the table's field
  * instance and finally queries IndexedFieldInstance under that parent. Every other repository is
@@ -16,8 +16,11 @@
 import com.ixberex.ipdms.persistence.repository.IDynamicIndexedFieldInstanceRepository;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.util.List;
+
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class DynamicIndexedFieldInstanceRepository extends
@@ -37,6 +40,28 @@
 	 */
 	public IndexedFieldInstance getIndexedFieldInstance(String processId,
 			String tableSiglaId, String siglaField, int row) {
+		Criteria criteria = this.createColumnCriteria(processId, tableSiglaId,
+				siglaField);
+		criteria.add(Restrictions.eq("index", row));
+		return (IndexedFieldInstance) criteria.uniqueResult();
+	}
+
+	/**
+	 * All cells of one column, in ascending index order. Rows without a cell are left out, so a
+	 * position in the list is not a row number. The list is empty when the column has no cells.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<IndexedFieldInstance> getIndexedFieldInstances(
+			String processId, String tableSiglaId, String siglaField) {
+		Criteria criteria = this.createColumnCriteria(processId, tableSiglaId,
+				siglaField);
+		criteria.addOrder(Order.asc("index"));
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
+	private Criteria createColumnCriteria(String processId,
+			String tableSiglaId, String siglaField) {
 		ServicoOnline servicoOnline = this.getServicoOnline(processId);
 		IDynamicFormInstance instance = RepositoryFactory
 				.getDynamicFormInstanceRepository().getByServicoOnline(
@@ -70,8 +95,7 @@
 				IndexedFieldInstance.class);
 		criteria.add(Restrictions.eq("parentField", fieldInstance));
 		criteria.add(Restrictions.eq("fieldTemplate.id", fieldId));
-		criteria.add(Restrictions.eq("index", row));
-		return (IndexedFieldInstance) criteria.uniqueResult();
+		return criteria;
 
 	}
 
